Dragging the high-pass resonance slider queues a full board update event for every single step the thumb crosses. One quick sweep can fill the session's event list with dozens of snapshots, nearly all out of date at once. Please make a drag queue updates at a moderate rate instead. The sound must still follow every step, and the value the user lets go on must always be queued. While the finger is down, the queued value may lag behind the slider. Changes made outside a drag should keep queuing an event straight away.

Today onProgressChanged does three things on every call: it writes the resonance through setHPFilterRes, builds an updateEvent and passes it to mainSession.updateEventList, and sets Session.dirty_mixer for the board while DIRTY_LOCK is 1. Both touch callbacks are empty, so the listener has no idea whether a finger is on the slider. The comment on the method says it outright: a drag emits one write and one event per step.

The write and the event have very different needs. The write is what the player hears, so every step matters there. The event is a snapshot of the whole board, not a difference from the previous one, so a newer snapshot makes an older one redundant for the state it describes. Skipping intermediate snapshots therefore loses no final state, provided the last value is always queued. The events probably go out to other people in the session, which would make the flood a cost beyond this device, but I still have to check how the list is drained.

The simplest alternative is to queue nothing until onStopTrackingTouch. That gives the fewest events, but anyone following the session would then probably hear one jump at the end of a long sweep instead of the movement. Another alternative is to ignore small progress steps, but that makes the rate depend on how far the thumb travels rather than on time, and it still needs a special case for the final value. A minimum spacing in time plus a send on release keeps the movement audible and bounds the rate. I choose 50 milliseconds, which allows roughly twenty events a second during a drag.

The listener then needs three pieces of state: whether a drag is in progress, when the last event was queued, and whether a step has been held back since. Touch start turns the first on. Touch stop turns it off and, if something is held back, queues a snapshot. Because the snapshot is read back from the sequencer when it is built, I don't need to remember the skipped progress value; the sequencer already holds it. For the clock I use SystemClock.uptimeMillis, since it does not jump when the wall time is changed.

Take a drag that starts well after any earlier event and reports progress 37 at 1000 ms, 38 at 1010, 39 at 1020, 40 at 1060 and 41 at 1070, with release at 1090. Under the present lines that is five writes and five events, whose hpq runs 0.37, 0.38, 0.39, 0.40, 0.41, assuming the sequencer hands back what it was given. Under the new lines there are still five writes, but the event at 1000 goes out, 1010 and 1020 are held back, 1060 is sixty milliseconds later and goes out with 0.40, 1070 is held back, and release queues 0.41. That is three events, ending on the same value.

A single change with no drag around it, such as progress set from code or by a key, must behave as it does now. Taking 37 again, the drag flag is false, so the spacing check is skipped and one event with 0.37 is queued immediately, even if another was queued a moment before. Release with nothing held back queues nothing, so a plain tap on the track does not produce a duplicate.

The cost is a finger that pauses in mid-drag: a held-back value waits until the next step that is far enough away in time, or until release. I accept that, because a delayed callback would add a timer to cancel for a delay that ends when the finger lifts. The one case to check by hand is the popup being dismissed with the finger still down. Android normally ends tracking when a touch is cancelled, so touch stop should probably still arrive.

The dirty flag stays tied to every step, not to the events. It concerns the mixer state, which changes with each write, and DIRTY_LOCK could differ between a step and the release. To keep that clean, the snapshot moves into its own private method, called from both the progress callback and touch stop, while the flag stays in the progress callback after the event decision, in the same order as now. The constructor keeps its signature, so BoardTypeClickListener can go on creating the listener with itself and a board index.

A test should pin down four things: every step in a drag reaches setHPFilterRes; steps closer to the last event than the spacing queue no event of their own; release queues exactly one event when a step is held back and none otherwise; and changes outside a drag each queue one. It should also confirm that the dirty flag is set on a held-back step while DIRTY_LOCK is 1. The comments claiming that touch start and stop do nothing, and that each step emits an event, become false and need rewording.

@@ -1,10 +1,12 @@
 /*
  * Turns moves of the high-pass resonance slider into a linear value from 0 to 1 for one board. It
- * writes that value to the sequencer, queues an update event holding a snapshot of every board
- * parameter and, while DIRTY_LOCK is 1, marks the board's mixer dirty.
+ * writes that value to the sequencer, queues update events holding a snapshot of every board
+ * parameter and, while DIRTY_LOCK is 1, marks the board's mixer dirty. During a drag the events are
+ * spaced out, and letting go queues the last value if it is still waiting.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import org.torbemex.groovecloud.activities.BoardActivity;
@@ -12,11 +14,23 @@
 import org.torbemex.groovecloud.sequencer.Session;
 
 final class HpqSeekListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Shortest time in milliseconds between two update events of one drag.
+     */
+    private static final long EVENT_INTERVAL_MS = 50;
+
     final BoardTypeClickListener owner;
     /**
      * Fixed at construction, so the slider always writes to the board the popup was opened for.
      */
     private final int boardIndex;
+
+    private boolean dragging;
+    /**
+     * True while the sequencer holds a value that no update event has carried yet.
+     */
+    private boolean eventPending;
+    private long lastEventTime;
 
     HpqSeekListener(BoardTypeClickListener boardTypeClickListener, int index) {
         this.owner = boardTypeClickListener;
@@ -24,19 +38,24 @@
     }
 
     /**
-     * Touch start and stop do nothing; only progress changes matter.
+     * Ends the drag and queues the value it stopped on, unless an event already carried it.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
+        if (this.eventPending) {
+            queueBoardUpdate();
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        this.dragging = true;
     }
 
     /**
-     * Runs on every change, user or not, so a drag emits one write and one event per step.
+     * Runs on every change, user or not. Each step is written to the sequencer, but steps of a drag
+     * that follow the last event too closely leave their event to a later step or to the release.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -44,8 +63,22 @@
         // Linear mapping: progress 37 becomes 0.37, and 0 and 100 become 0 and 1.
         this.owner.button.activity.sequencer.setHPFilterRes(this.boardIndex, (float) (1.0d * ((double) progress) / 100.0d));
 
-        // Full board snapshot, read back from the sequencer after the write so hpq holds the new
-        // value.
+        if (this.dragging && SystemClock.uptimeMillis() - this.lastEventTime < EVENT_INTERVAL_MS) {
+            this.eventPending = true;
+        } else {
+            queueBoardUpdate();
+        }
+
+        // The mixer dirty flag is set only while DIRTY_LOCK equals 1.
+        if (BoardActivity.DIRTY_LOCK == 1) {
+            Session.dirty_mixer[this.boardIndex] = 1;
+        }
+    }
+
+    /**
+     * Queues a full board snapshot, read back from the sequencer so hpq holds the latest value.
+     */
+    private void queueBoardUpdate() {
         updateEvent updateEvent = new updateEvent();
         updateEvent.up_type = 20;
         updateEvent.sessionId = this.owner.button.activity.mainSession.id;
@@ -69,9 +102,7 @@
 
         this.owner.button.activity.mainSession.updateEventList(updateEvent);
 
-        // The mixer dirty flag is set only while DIRTY_LOCK equals 1.
-        if (BoardActivity.DIRTY_LOCK == 1) {
-            Session.dirty_mixer[this.boardIndex] = 1;
-        }
+        this.eventPending = false;
+        this.lastEventTime = SystemClock.uptimeMillis();
     }
 }
